The level grid index fails badly at its edges. Asking for the entities next to something on the outermost row or column, or at any cell off the grid, throws an ArrayIndexOutOfBoundsException. Placing a tile or entity at a position outside the grid does the same, but only after part of the data has already been stored. Lookups outside the grid should simply find nothing. Out-of-grid placements should fail with a clear message that names the position and the grid size, and leave the map as it was. A non-positive grid size should be rejected when the map is built.

The map holds one bucket per cell in entitiesMap and one tile slot per cell in tilesMap, both indexed [x][y]. Nothing checks a coordinate before it is used as an index. getEntitiesAt indexes entitiesMap directly. getEntitiesAdjacentTo adds or subtracts one from the entity's grid position and passes the result straight on. The comment there admits that a neighbour outside the grid throws ArrayIndexOutOfBoundsException. An entity on the edge of the level is an ordinary state, not a programming error, so that behaviour is an edge case worth handling.

Here is an example. Take a 10 by 8 grid and an entity at (0, 3). getEntitiesAdjacentTo with LEFT asks for (-1, 3), and today that throws. An entity at (9, 7) asked about UP reaches (9, 8). Each inner array has length 8, so that throws as well. The level controller iterates directly over the result of getEntitiesAdjacentTo, and the portal code takes an iterator from it. Neither is ready for an exception there. What both want at a missing neighbour is "no entities". After this change both calls return an empty Array of size 0 and the loops simply do not run.

For that empty result I return a fresh Array on each out-of-grid lookup. I considered one shared empty instance. But callers get the real buckets back and may well treat the result as a normal Array. If one of them adds to or removes from it, a shared instance would quietly carry state across calls. A fresh array costs a small allocation, and only at the edge. It also can never alias a real bucket. The header comment promises that lookups return the bucket arrays themselves, so callers see later refreshes through them. That stays true inside the grid. I extend the comment to say that an out-of-grid lookup gets a fresh empty Array that no refresh will ever touch.

The bounds check needs the grid size. The constructor takes width and height but keeps them only implicitly, as entitiesMap.length and entitiesMap[0].length. I store them in final fields and put the check in one small method that tests x >= 0, x < width, y >= 0 and y < height. I make that method public so callers can ask the question directly instead of relying on the empty result. Storing the size also lets the constructor reject width or height of zero or less. Today a negative size fails with a NegativeArraySizeException. A zero size quietly builds a map where every later placement throws. An IllegalArgumentException that names the requested size is clearer. The level controller builds the map from the measured size of the tile set, which is probably always positive, so that call should be unaffected.

Placement is the other half. For placement I choose to fail loudly rather than silently drop the object. A tile or entity that does not fit on the grid means the level data or the movement code is wrong. Quietly ignoring it would hide the bug and leave an object that nothing can find. The current failure is still poor in two ways. The message is only an index, with no hint of which object or which grid. And the failure comes after some of the state has already changed.

Look at the current order in setTiles. It assigns this.tiles first and then writes tiles into tilesMap one by one. Take a tile at (10, 2) on the 10 by 8 grid that comes third in the list. Today the first two tiles are written, the field already points at the new list, and then the index throws. In the new order every tile's grid position is checked first. Only then is the field assigned and the cells written. The same input now throws an IllegalArgumentException reading "Tile at (10, 2) lies outside the 10x8 grid", and tilesMap and the tiles field are exactly as before the call.

setEntities has the same flaw, and it is worse. It stores both lists, clears every bucket, and only then starts adding. So an out-of-grid entity today leaves a map with the new lists stored and only part of the buckets refilled. I move a validation pass over allEntities to the very top. Then a bad entity is reported before the fields are assigned or clearEntitiesMap runs. The message uses "Entity" in place of "Tile", so the two cases can be told apart.

refreshEntities clears the buckets and then re-adds every entity from the stored list. This is the most likely place for an out-of-grid position to show up in play, since it runs after entities move. Today such an entity wipes the whole index and then throws partway through refilling it. I check the stored list before calling clearEntitiesMap. A failure now leaves the previous layout in place for whatever handles the exception. The existing comment says that calling this before setEntities throws. That stays true, because the validation loop iterates allEntities and throws the same NullPointerException. I keep that comment and add two lines about the check.

I only validate lists that are actually about to be used. I do not check movableEntities separately. setEntities never indexes by it, and the movable entities are presumably also part of allEntities. addEntityAt stays unchecked and private, because every path into it is now validated. The bucketing loop in setEntities also indexes directly, and it runs only after validation.

The comments need mending. The remark in getEntitiesAdjacentTo about ArrayIndexOutOfBoundsException becomes false, so it now says an out-of-grid neighbour yields an empty Array. The null return for a non-cardinal direction is untouched, and its comment stays. The file header gains a sentence saying that out-of-grid placements are rejected with an IllegalArgumentException before anything is changed. It also notes the out-of-grid lookup behaviour.

A few behaviours change for callers, and they are deliberate. Edge lookups no longer throw and return an empty Array. Out-of-grid placements throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they no longer change state first. Non-positive sizes are rejected at construction. In-grid results, including the identity of the returned buckets, the tile overwrite rules and the collisions list, are untouched. The code that walks every cell with explicit indices presumably stays within the grid, so it keeps getting the real buckets.

A test should pin down several things. getEntitiesAdjacentTo must return an empty, non-null Array for each of the four directions from a corner cell. getEntitiesAt at (-1, 0), (width, 0) and (0, height) must be empty, and a second call must return a different instance. setTiles with one bad tile must throw, and tilesMap must still be all null on a new map. setEntities with a bad entity must throw, and getEntitiesAt must show that the earlier buckets are intact. After moving an entity off the grid, refreshEntities must throw while the old buckets still hold every entity. Finally, constructing with width 0 or height -1 must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Spatial index of a level grid, holding one entity bucket and one tile slot per cell, sized once
  * in the constructor. setTiles fills the tile grid. setEntities stores both entity lists and
  * buckets every entity by its grid position. refreshEntities rebuilds the buckets from the stored
- * list after entities move, so it must come after setEntities. Lookups return the bucket arrays
- * themselves, so callers see later refreshes through them. A shared collisions list is kept here
- * and handed out by getCollisions.
+ * list after entities move, so it must come after setEntities. Placing a tile or an entity outside
+ * the grid is rejected with an IllegalArgumentException before anything is changed. Lookups return
+ * the bucket arrays themselves, so callers see later refreshes through them; a lookup outside the
+ * grid returns a fresh empty Array instead. A shared collisions list is kept here and handed out
+ * by getCollisions.
  */
 package com.miriro.chronos.components;
 
@@ -25,10 +27,17 @@
 
     private Array<AbstractBaseActiveEntity>[][] entitiesMap;
     private Tile[][] tilesMap;
+    private final int width;
+    private final int height;
 
 
     @SuppressWarnings("unchecked")
     public LiveObjectsMap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive, got " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         // Indexed [x][y]. Every cell gets its own empty Array up front, so clearing and adding
         // never meet a null cell.
         entitiesMap = new Array[width][height];
@@ -40,6 +49,10 @@
         }
     }
     public void setTiles(Array<Tile> tiles) {
+        // Check every tile first so that a bad one leaves the grid exactly as it was.
+        for(Tile tile: tiles) {
+            checkInside(tile.getGridPos(), "Tile");
+        }
         this.tiles = tiles;
         for(Tile tile: tiles) {
             // Tiles are only placed, never cleared; a later call overwrites the cells it names and
@@ -49,6 +62,10 @@
     }
 
     public void setEntities(Array<AbstractBaseActiveEntity> allEntities, Array<AbstractMovableActiveEntity> movableEntities) {
+        // Check every entity before storing or clearing anything, so a bad one changes nothing.
+        for(AbstractBaseActiveEntity e: allEntities) {
+            checkInside(e.getGridPos(), "Entity");
+        }
         this.allEntities = allEntities;
         this.movableEntities = movableEntities;
         clearEntitiesMap();
@@ -59,8 +76,13 @@
     }
 
     public void refreshEntities() {
+        // allEntities is null until setEntities runs, so calling this earlier throws.
+        // An entity that has moved off the grid is reported before the buckets are cleared, so the
+        // previous layout survives the failure.
+        for (AbstractBaseActiveEntity e: allEntities) {
+            checkInside(e.getGridPos(), "Entity");
+        }
         clearEntitiesMap();
-        // allEntities is null until setEntities runs, so calling this earlier throws.
         for (AbstractBaseActiveEntity e: allEntities) {
             addEntityAt(e.getGridPos().x, e.getGridPos().y, e);
         }
@@ -78,6 +100,17 @@
         entitiesMap[x][y].add(entity);
     }
 
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    private void checkInside(GridPoint2 position, String what) {
+        if (!isInside(position.x, position.y)) {
+            throw new IllegalArgumentException(what + " at (" + position.x + ", " + position.y
+                    + ") lies outside the " + width + "x" + height + " grid");
+        }
+    }
+
     public Array<Collision> getCollisions() {
         return collisions;
     }
@@ -87,14 +120,19 @@
     }
 
     public Array<AbstractBaseActiveEntity> getEntitiesAt(int x, int y) {
+        // Outside the grid there is nothing to find; a fresh Array keeps callers from filling a
+        // shared one and never aliases a real bucket.
+        if (!isInside(x, y)) {
+            return new Array<>();
+        }
         return entitiesMap[x][y];
     }
 
     public Array<AbstractBaseActiveEntity> getEntitiesAdjacentTo(AbstractBaseActiveEntity entity, Direction direction) {
         GridPoint2 position = entity.getGridPos();
 
-        // Grid y grows upward, so UP is y+1 and DOWN is y-1. A neighbour outside the grid throws
-        // ArrayIndexOutOfBoundsException, and a non-cardinal direction returns null.
+        // Grid y grows upward, so UP is y+1 and DOWN is y-1. A neighbour outside the grid yields an
+        // empty Array, and a non-cardinal direction returns null.
         switch (direction) {
             case LEFT:
                 return getEntitiesAt(position.x - 1, position.y);
